Google Analytics events sent from the app carry only a category, an action, a label and a fixed value. The screen name goes out solely with screen-view hits, so a swipe on a face pile cannot be tied to the screen where it happened unless someone encodes that in the label. Callers should be able to state the screen when they report an event, and have it land in the same field that screen views use. Events sent the present way must stay exactly as they are, and a blank screen name should simply leave the event without one.

Today sendGAEvent builds an event hit from three strings, fixes the value at 1 and hands the resulting map to the main tracker and the custom tracker. Nothing in that map says where in the app the event happened. The screen name appears only in sendGAScreen, which puts it under the "&cd" key of a separate screen-view hit.

The cause lies in how that name is attached. It is set on the screen-view builder, so it belongs to that one hit and goes no further. Neither helper stores it on a tracker, and a later event does not inherit it. Something elsewhere may configure a screen name on the trackers themselves, which still has to be checked, but these two helpers make no such link.

The gap matters because the same gesture can happen in several places. I know that the swipe listener reports "user_gesture_interaction", "swipe" and "post_face_pile", and face piles probably show up on more than one screen. With only those three strings, a report cannot split the swipes by screen. Squeezing the screen into the label would work, but it would break up label totals and bypass the field meant for this.

One remedy is to make sendGAScreen remember the last name by calling set on each tracker, so that every later event picks it up. I reject that. It would change every existing event without its caller asking, and it would be wrong whenever a dialog or a background callback reports after another screen has been announced. Letting the caller name the screen for one hit is explicit and keeps no new state.

I therefore want a sibling helper, sendGAEventOnScreen, taking the same three strings plus a screen name. A separate name reads better at the call site than a fourth string on the existing method, where one more positional argument of the same type is easy to misread. The screen goes last, so the first three arguments keep the order callers already know. The existing three-argument signature stays, including its oddly capitalised EventLabel parameter, since renaming that gains nothing here.

Both event helpers need the same category, action, label and value, so I put that into a small private builder method, buildGAEvent. It returns the builder and not the finished map, which lets the new helper add the screen before calling build. The alternative is for sendGAEvent to delegate with a null screen, but then null becomes a hidden signal between two public methods. With the shared builder, the old path simply never touches the screen key.

Sending needs a shared home too. The two null-checked sends are already written out once for events and once for screen views, and a third copy for the new helper would be the wrong direction. A private sendGAHit takes a finished map and keeps the existing rule: each tracker is checked by itself, so a null main tracker does not stop the custom one, and the reverse. The main tracker still gets its hit first. sendGAScreen then shrinks to building its hit and passing it on.

The key itself deserves a name once two places write it. If the event helper and the screen-view helper ever used different keys, the feature would fail quietly, because events would still arrive but would not line up with screen views. A private constant, GA_SCREEN_NAME_KEY, holding "&cd" ties them together. It stays private because no caller has a reason to use the raw parameter.

Take the swipe as an example. Under the present lines the hit holds the category "user_gesture_interaction", the action "swipe", the label "post_face_pile" and the value 1, with no "&cd" entry, and that is still what sendGAEvent produces afterwards. Passing the same three strings to the new helper with "Feed" gives the same hit plus "&cd" set to "Feed". A later sendGAScreen("Compose") still produces a screen view with "&cd" set to "Compose", unaffected by the event before it.

The main edge case is a missing screen name. A caller in a shared component may not know its screen, and writing null or spaces under "&cd" would put a meaningless screen into the reports. The new helper checks StringUtils.isBlank and leaves the key out, so null, an empty string and "  " all give the hit sendGAEvent would send. I do not extend that check to sendGAScreen: a screen view without a usable name is a different question, and its behaviour should not shift here. A null label also has to keep working, because I know that the create_introduction event passes one; it goes to setLabel just as before.

The helper does not check the name against the Screen strings. They are plain constants and sendGAScreen accepts any string, so a stricter rule for events alone would be inconsistent. The comment on Screen should say that both helpers take these names, because reports only match up when a screen view and its events use identical text. Existing callers need no change, and each can move to the new helper when its screen is known.

Tests should pin the hit maps handed to the trackers. For sendGAEvent, the map should have the value 1 and no "&cd" key. For the new helper, a real name should appear under "&cd" with everything else equal to the plain event, and null and whitespace names should give a map equal to the plain one. A screen view should keep its name under the same key. Each kind of hit should also be sent with only one tracker present, once for each tracker, and with neither, to show that the shared send skips a null one without losing the other. Those tests probably need a way to substitute the trackers that MBApplication returns.

@@ -53,8 +53,15 @@
     public static AppEventsLogger facebookLogger;
 
     /**
+     * Google Analytics hit parameter that holds the screen name. Screen views and events share it,
+     * so that both are reported against the same screen.
+     */
+    private static final String GA_SCREEN_NAME_KEY = "&cd";
+
+    /**
      * Screen name strings. These inner classes are non-static, but their static final String
      * fields are compile-time constants, read as Analytics.Screen.FEED without any instance.
+     * Both sendGAScreen and sendGAEventOnScreen take names of this kind.
      */
     public class Screen
     {
@@ -555,48 +562,64 @@
                                    final String eventAction,
                                    final String EventLabel)
     {
-        // One hit map is built and reused for both trackers; the value is fixed at 1 for every
-        // event sent through this method.
-        Map<String, String> event = new HitBuilders.EventBuilder().setCategory(eventCategory)
-                                                                  .setAction(eventAction)
-                                                                  .setLabel(EventLabel)
-                                                                  .setValue(1)
-                                                                  .build();
+        sendGAHit(buildGAEvent(eventCategory, eventAction, EventLabel).build());
+    }
+
+    /**
+     * Like sendGAEvent but also names the screen the event happened on. The name applies to this
+     * hit alone; a blank one is left out, which gives the same hit that sendGAEvent sends.
+     */
+    public static void sendGAEventOnScreen(final String eventCategory,
+                                           final String eventAction,
+                                           final String eventLabel,
+                                           final String screenName)
+    {
+        HitBuilders.EventBuilder event = buildGAEvent(eventCategory, eventAction, eventLabel);
+
+        if (!StringUtils.isBlank(screenName))
+        {
+            event.set(GA_SCREEN_NAME_KEY, screenName);
+        }
+
+        sendGAHit(event.build());
+    }
+
+    // The value is fixed at 1 for every event, with or without a screen name
+    private static HitBuilders.EventBuilder buildGAEvent(final String eventCategory,
+                                                         final String eventAction,
+                                                         final String eventLabel)
+    {
+        return new HitBuilders.EventBuilder().setCategory(eventCategory)
+                                             .setAction(eventAction)
+                                             .setLabel(eventLabel)
+                                             .setValue(1);
+    }
+
+    // Sends one built hit map, an event or a screen view, to both trackers
+    private static void sendGAHit(final Map<String, String> hit)
+    {
         // Each tracker is checked separately, so a null main tracker does not stop the custom
         // tracker from receiving the hit, and the reverse.
         Tracker tracker = MBApplication.getTracker();
 
         if (tracker != null)
         {
-            tracker.send(event);
+            tracker.send(hit);
         }
 
         Tracker customTracker = MBApplication.getCustomTracker();
 
         if (customTracker != null)
         {
-            customTracker.send(event);
+            customTracker.send(hit);
         }
     }
 
     public static void sendGAScreen(String screenName)
     {
-        // The screen name is set under the "&cd" hit parameter key rather than through a builder
-        // setter; the map then goes to both trackers under the same null checks as sendGAEvent.
-        Map<String, String> screen = new HitBuilders.ScreenViewBuilder().set("&cd", screenName).build();
-        Tracker tracker = MBApplication.getTracker();
-
-        if (tracker != null)
-        {
-            tracker.send(screen);
-        }
-
-        Tracker customTracker = MBApplication.getCustomTracker();
-
-        if (customTracker != null)
-        {
-            customTracker.send(screen);
-        }
+        // The screen name is set under its hit parameter key rather than through a builder setter;
+        // the map then goes to both trackers under the same null checks as sendGAEvent.
+        sendGAHit(new HitBuilders.ScreenViewBuilder().set(GA_SCREEN_NAME_KEY, screenName).build());
     }
 
     public static void sendAdWordsRegistrationConversion()
